The setup of the loyalty bar spells out the same stroke appearance twice, once for the filled segment and once for the unfilled one. If someone adjusts the thickness or cap of one and misses the other, the two halves stop looking like a single line. Describe that shared appearance in one place, with only the colour differing, and keep the bar looking exactly as it does today.

Today init builds filledPaint and unfilledPaint with two runs of statements that match except for the colour. Each creates an anti-aliased Paint, sets a colour, sets a stroke width of dpToPx(4), selects the STROKE style and asks for a ROUND cap. The comment above init says why they match: the two segments are meant to join into one line. Nothing in the code enforces that, though. The 4 appears twice, and so does the cap, so the rule survives only as long as everyone who touches one half remembers the other.

I want the shared setup to live in a small private method that takes the colour and returns a finished Paint. init then says only what differs: orange for the filled part, grey for the unfilled part. The explanation of the shared stroke belongs with that method, since that is where the width and cap are decided, so I move it there and reword it to fit. Left above init, it would describe values that no longer stand there.

A shorter route would be to build the unfilled paint as a copy of the filled one and then override its colour. I prefer not to, because it makes one segment depend on the other and on the order of the statements: anything later added to filledPaint before the copy would leak into the grey part. Pulling only the 4 into a constant would fix the width but leave the cap, style and flag repeated. I also leave textPaint alone. It starts from the same anti-alias flag, but it is for labels and has no need of a bar stroke, so folding it in would blur what the method is for.

The result should be identical paints. Take a density of 2.625: dpToPx(4) computes 10.5 and truncates to 10, so at present both strokes are 10 pixels wide, and through the shared method both still come out at 10. For the colours, Color.rgb(255, 160, 0) is passed in for the filled paint and 0xFFBDBDBD for the unfilled one, and each reaches setColor unchanged. The method calls dpToPx on the instance just as init already does, so nothing is needed earlier in construction than before. Each call also returns a new Paint, which matters because a shared object would end up with whichever colour was set last.

The profile screen only sets the range, the current value and the labels on this view, so no caller has to change. A useful check would be to render the view with a value midway through the range and compare it with the current rendering: orange on the left, grey on the right, same thickness, rounded ends. Beyond that, a test has little to pin down, because both paints are private and no new behaviour is introduced.

@@ -56,24 +56,9 @@
         init();
     }
 
-    /**
-     * Both bar paints share a 4dp stroke with round caps, so the filled and unfilled segments join
-     * into one line.
-     */
     private void init() {
-        filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        filledPaint.setColor(Color.rgb(255, 160, 0));
-        filledPaint.setStrokeWidth(dpToPx(4));
-        filledPaint.setStyle(Paint.Style.STROKE);
-        filledPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        unfilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        unfilledPaint.setColor(0xFFBDBDBD);
-        unfilledPaint.setStrokeWidth(dpToPx(4));
-        unfilledPaint.setStyle(Paint.Style.STROKE);
-        unfilledPaint.setStrokeCap(Paint.Cap.ROUND);
+        filledPaint = createBarPaint(Color.rgb(255, 160, 0));
+        unfilledPaint = createBarPaint(0xFFBDBDBD);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
@@ -185,6 +170,19 @@
         }
     }
 
+    /**
+     * Both bar segments get their paint here, a 4dp stroke with round caps, so the filled and
+     * unfilled parts join into one line and differ only in colour.
+     */
+    private Paint createBarPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(dpToPx(4));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     private int dpToPx(float dp) {
         // The cast truncates, so for example 14dp at density 2.625 gives 36.75, which becomes
         // 36px.
